Every sync answer these tests send carries the same SyncTime, so nothing here shows that a later sync moves the stored message sync date forward. Nothing shows either that a failed answer leaves the stored date alone. A parser that kept only the first date, or took the date from an unsuccessful answer, would pass every test today. That would make the next sync request ask from the wrong point in time. The tests should be able to send a chosen SyncTime and should pin down both cases, while existing tests stay unchanged.

The sync helper builds the whole answer around the three lists. It always writes "2024-05-01 10:00:09" as SyncTime, and the header comment says so: sync() wraps the lists "with a success flag and a fixed SyncTime". Only one test looks at the stored date. The first message test checks that after one successful sync, getMessageSyncDateTime returns "2024-05-01 10:00:09", and that is all the suite knows about it.

That check cannot tell a parser that stores the date on every successful answer from one that stores it only once, for example only when nothing is stored yet. It also cannot tell whether an unsuccessful answer writes its SyncTime before it bails out. The date matters beyond the test. It is probably what the next sync request sends back to the server, so a date that never advances would make every sync ask for everything again. A date taken from a failed answer would skip messages that were never stored.

The smallest way to cover this is to let a test choose the SyncTime. I add an overload of sync that takes the time as a second argument after the success flag and builds the answer exactly as before, with that time in place of the literal. The existing four-list signature stays and delegates to it with "2024-05-01 10:00:09". That keeps every current call and the first test's assertion meaning what they mean now. The two overloads differ in arity, so no existing call becomes ambiguous. I considered turning the literal into a field that tests reassign. But state that leaks between calls is easy to forget, and it hides in the call which time an answer carries. An explicit argument reads better at the call site.

The first new test runs two successful syncs. The first carries "2024-05-01 10:00:09" and message 1 from user 2. The second carries "2024-05-02 08:30:00" and message 2 from user 3. After the first, the stored date is the first time. Under the present helper, the second sync could only resend the same time, so there was nothing to compare. With the new helper, the second sync must leave "2024-05-02 08:30:00" stored. I also assert that messages 1 and 2 are both saved. This shows the second sync adds to what is there rather than the date change replacing rows. Both ids stay below 10, as the message builder's comment requires for its DateTime suffix.

The second new test covers the failure path with a date already in place. A successful sync at "2024-05-01 10:00:09" stores message 1. Then an answer with success "0", SyncTime "2024-05-02 08:30:00" and message 2 from user 3 follows. The stored date must still be the first time, message 2 must not be saved, and message 1 must still be there. I keep this apart from aFailedSyncChangesNothing rather than extending it. That test asserts the first-login flag stays set. A successful sync clears that flag, as the contacts test shows, so doing a successful sync first inside it would break its existing check.

One edge case needs thought. The first sync in the failure test carries a message, not empty lists. The only evidence the suite has that the date gets stored comes from a sync with messages. So I do not depend on an empty successful answer also storing it, though that is probably the case. Both new tests use users 2 and 3 as senders to user 1, the same pattern the first test already relies on to get stored, unread rows.

The header comment has to change with the helper. It should now say the SyncTime is a fixed default unless a test passes its own, so the comment is not false about the overload. One other comment, in the first message test, mentions the sync time, and the builders for messages and users are untouched.

What the new cases pin down, then, is a date that follows each successful answer and ignores a failed one. Together with the existing assertion, they fix the preference to the SyncTime of the last successful answer, when each answer carries a later time than the one before.

@@ -1,7 +1,8 @@
 /*
  * Runs MessageDataSyncParser.parseData on whole sync answers and then checks MessageTable,
  * ChatTable, ContactTable and the preferences. sync() wraps the three lists with a success flag
- * and a fixed SyncTime. message() and user() build list entries with every field as a string. Each
+ * and a SyncTime, a fixed default unless the test passes its own. message() and user() build list
+ * entries with every field as a string. Each
  * test starts as user 1 on the app's database, so a message from user 1 is the user's own. Status
  * values decide, per message, whether it is stored unread, stored read or deleted, and per contact
  * which friend status is kept.
@@ -56,8 +57,14 @@
 	}
 
 	private static void sync(String success, JSONArray messages, JSONArray contacts, JSONArray users) throws Exception {
+		sync(success, "2024-05-01 10:00:09", messages, contacts, users);
+	}
+
+	/** Like the four-list sync, but the answer carries the given SyncTime. */
+	private static void sync(String success, String syncTime, JSONArray messages, JSONArray contacts, JSONArray users)
+			throws Exception {
 		new MessageDataSyncParser(RuntimeEnvironment.getApplication()).parseData(new JSONObject().put("success", success)
-				.put("SyncTime", "2024-05-01 10:00:09").put("MessageList", messages).put("ContactList", contacts)
+				.put("SyncTime", syncTime).put("MessageList", messages).put("ContactList", contacts)
 				.put("UserList", users).toString());
 	}
 
@@ -92,6 +99,18 @@
 		assertEquals(0, MessageTable.getUnreadMessageCount(db));
 		assertFalse(MessageTable.isMessageSave(db, 3) || ChatTable.isRemoteIdSave(db, 3));
 		assertTrue(MessageTable.isMessageSave(db, 1));
+	}
+
+	@Test
+	public void eachSuccessfulSyncStoresItsOwnSyncTime() throws Exception {
+		sync("1", "2024-05-01 10:00:09", new JSONArray().put(message(1, 2, 1)), new JSONArray(), new JSONArray());
+		assertEquals("2024-05-01 10:00:09", TagMapApp.tmSyncDateTimePreferences.getMessageSyncDateTime());
+
+		// A later answer moves the stored date forward, so the next request starts from it.
+		sync("1", "2024-05-02 08:30:00", new JSONArray().put(message(2, 3, 1)), new JSONArray(), new JSONArray());
+		assertEquals("2024-05-02 08:30:00", TagMapApp.tmSyncDateTimePreferences.getMessageSyncDateTime());
+		// The messages of both answers are kept.
+		assertTrue(MessageTable.isMessageSave(db, 1) && MessageTable.isMessageSave(db, 2));
 	}
 
 	@Test
@@ -140,4 +159,15 @@
 		assertFalse(MessageTable.isMessageSave(db, 1));
 		assertTrue(TagMapApp.tmUserPreferences.isLoginApp());
 	}
+
+	@Test
+	public void aFailedSyncKeepsTheStoredSyncDate() throws Exception {
+		sync("1", "2024-05-01 10:00:09", new JSONArray().put(message(1, 2, 1)), new JSONArray(), new JSONArray());
+
+		// A failed answer carries a later SyncTime and a new message; neither is taken.
+		sync("0", "2024-05-02 08:30:00", new JSONArray().put(message(2, 3, 1)), new JSONArray(), new JSONArray());
+		assertEquals("2024-05-01 10:00:09", TagMapApp.tmSyncDateTimePreferences.getMessageSyncDateTime());
+		assertFalse(MessageTable.isMessageSave(db, 2));
+		assertTrue(MessageTable.isMessageSave(db, 1));
+	}
 }
